When the app needs several runtime permissions that the user has already refused, the permission dialog stacks one identical dialog per permission, and every copy tells the user to enable 'Camera', even for microphone or location. Calling it again while a dialog is open adds more copies. On devices older than Android 6.0 it calls APIs that do not exist there. Users should get a single settings prompt that names each missing permission once, shown only once at a time and only where runtime permissions apply. Callers passing only the camera permission should see the same text as today.

Today showPermissionDialog loops over permissionCodes. For each entry where activity.shouldShowRequestPermissionRationale returns false and activity.checkSelfPermission is not PERMISSION_GRANTED, it builds and shows its own AlertDialog. The title is "Application Rights". The message is a fixed string ending in "-> Enable: 'Camera'." The OK button uses OpenSettingsListener and the Cancel button uses CancelListener. The comment above that block already admits the problem: two such permissions give two dialogs.

That gives three faults, and all of them are visible in those lines. The first is stacking. Two denied permissions put two modal, non-cancelable dialogs on top of each other, and the user has to press OK or Cancel twice. Each OK probably opens the settings screen again. The second is the text. Whatever permission is missing, the message names 'Camera'. Pass Manifest.permission.RECORD_AUDIO and ACCESS_FINE_LOCATION and the user gets two dialogs, each telling them to enable the camera, which is wrong twice over. The third is calling the method again. Nothing remembers that a dialog is already up, so a host activity that calls showPermissionDialog from onResume or after every failed hasPermissions check piles up more copies.

There is also a platform gap. shouldShowRequestPermissionRationale and checkSelfPermission on Activity only exist from API 23. The hasPermissions comment already treats "before Android 6.0" as a case the class must handle, where permissions are granted at install time. showPermissionDialog has no such branch and would fail on those devices instead of simply having nothing to do.

I want one dialog per call that names every blocked permission once, in the order the caller listed them. It should be skipped when a previous one is still on screen, and skipped when nothing is blocked or the platform predates runtime permissions. The visible text has to stay exactly the same for the common single-camera case. For that I keep the message prefix word for word and generate only the quoted list after "Enable: ". With just Manifest.permission.CAMERA the list is 'Camera' and the whole string matches the current one, ending "-> Enable: 'Camera'."

I split the work into small private helpers rather than growing one long method. A static permissionLabel turns a permission string into the name a user looks for on the settings screen. It handles Camera, Microphone, Location (fine and coarse), Storage (read and write external) and Contacts (read and write). For anything else it falls back to the part after the last dot, so android.permission.BODY_SENSORS becomes BODY_SENSORS. That is not pretty, but it is never wrong the way 'Camera' is today, and a string with no dot is returned as is. All the constants come from android.Manifest, which is the platform's own class, so the only new imports are android.Manifest, android.os.Build, and java.util.List and ArrayList.

collectBlockedPermissions uses exactly the current test: skip when a rationale should be shown, skip when granted, keep the rest. So the set of permissions that cause a prompt does not change; only the number of prompts and their wording does. It adds a label only if the list does not already contain it. That matters for pairs that share a settings entry. ACCESS_FINE_LOCATION plus ACCESS_COARSE_LOCATION would otherwise read "'Location', 'Location'", and today they would even give two dialogs. A list rather than a set keeps the caller's order, which is what a user reading the message expects, and the lists are a handful of entries long, so contains is cheap.

I considered keeping the loop and just breaking after the first dialog. That fixes stacking but still names only one permission, and with the hardcoded text it names the wrong one. Another option was to fix only the text and keep one dialog per permission. But the comment shows stacking is a known wart, and a prompt per permission that all lead to the same settings page helps nobody. Building the message from the collected labels solves both with one dialog.

To stop repeated calls from stacking, I keep the AlertDialog returned by builder.show() in a private field, permissionDialog, and return early while it isShowing(). Once the user presses OK or Cancel the dialog is dismissed, isShowing() turns false, and a later call can prompt again. That is right, because after a trip to settings some permissions may still be missing. The field is private and nothing else in the class touches it, so subclasses such as AdHelper and the listener classes see no change in their API.

The version check goes first: below Build.VERSION_CODES.M the method returns without touching the API 23 calls. Next comes the already-showing check, then collection, and if the collected list is empty the method returns without building anything. That matches today's behaviour for all-granted input, which also showed nothing and built no dialog either. An empty permissionCodes array also ends there, as it does today.

Here are two concrete inputs on API 23 or later. With only CAMERA, denied and no rationale: before, one dialog ending "-> Enable: 'Camera'."; after, the same single dialog with the identical string. With RECORD_AUDIO and ACCESS_FINE_LOCATION, both denied with no rationale: before, two stacked dialogs each ending "-> Enable: 'Camera'."; after, one dialog ending "-> Enable: 'Microphone', 'Location'." If the caller calls again before the user answers, the old code adds two more dialogs and the new code returns at once.

What callers will notice: a single dialog instead of one per permission, and message text that names the real permissions, which differs from today whenever something other than the camera is blocked. Repeated calls while the prompt is up do nothing, and devices below Android 6.0 get no dialog instead of a failure. The title, the button labels, the listeners and setCancelable(false) stay as they are. hasPermissions, the ad flow and the exit prompt are untouched. The old comment about two dialogs becomes false, so it goes, replaced by comments describing the single dialog and the early returns.

A test should pin down several things. The exact message for CAMERA alone must equal today's string. Two different blocked permissions must give one dialog with both labels in input order. Fine plus coarse location must give a single 'Location'. A permission for which shouldShowRequestPermissionRationale is true must not be listed, and neither must a granted one. A second call while the first dialog is showing must not create another. An unknown permission string must fall back to its last dotted segment. permissionLabel and buildPermissionMessage are pure static functions, so most of this can be checked without an activity, and only the show and skip logic needs a mocked Activity.

@@ -7,6 +7,7 @@
  */
 package com.zennodex.admob;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -15,10 +16,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AdController
 {
@@ -34,6 +39,10 @@
 	private int adState = 0;
 	boolean permissionGranted = false;
 	boolean adShown = false;
+	/**
+	 * The settings dialog currently on screen, so repeated requests do not stack dialogs.
+	 */
+	private AlertDialog permissionDialog;
 	private final String storeUrl = "https://play.google.com/store/apps/developer?id=";
 
 	private void loadAd(int type)
@@ -76,6 +85,28 @@
 	}
 
 	/**
+	 * Turns a runtime permission into the name the system settings screen shows for it.
+	 * @param permission Permission string, such as Manifest.permission.CAMERA.
+	 * @return A readable label, or the last part of the permission string if it is not known.
+	 */
+	private static String permissionLabel(String permission)
+	{
+		if (Manifest.permission.CAMERA.equals(permission)) return "Camera";
+		if (Manifest.permission.RECORD_AUDIO.equals(permission)) return "Microphone";
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
+			return "Location";
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+			return "Storage";
+		if (Manifest.permission.READ_CONTACTS.equals(permission)
+				|| Manifest.permission.WRITE_CONTACTS.equals(permission))
+			return "Contacts";
+		int dot = permission.lastIndexOf('.');
+		return dot >= 0 ? permission.substring(dot + 1) : permission;
+	}
+
+	/**
 	 * Loads the follow-up interstitial (state 2) on behalf of the listeners.
 	 */
 	static void reloadAd(AdController controller)
@@ -95,6 +126,24 @@
 	public final void setCloseListener(AdCloseCallback callback)
 	{
 		closeListener = callback;
+	}
+
+	/**
+	 * Lists the labels of the permissions that are still denied and have no rationale to show,
+	 * so only the settings screen can grant them. Each label appears once.
+	 * @param permissionCodes Permissions the caller needs.
+	 * @return Labels in the order of permissionCodes; empty if nothing is blocked.
+	 */
+	private List<String> collectBlockedPermissions(String[] permissionCodes)
+	{
+		List<String> labels = new ArrayList<String>();
+		for (String permission: permissionCodes) {
+			if (activity.shouldShowRequestPermissionRationale(permission)) continue;
+			if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) continue;
+			String label = permissionLabel(permission);
+			if (!labels.contains(label)) labels.add(label);
+		}
+		return labels;
 	}
 
 	protected final boolean hasPermissions(String[] permissionCodes)
@@ -109,21 +158,35 @@
 
 	public final void showPermissionDialog(String[] permissionCodes)
 	{
-		for (String permission: permissionCodes) {
-			// A dialog is built for each permission that is still denied and has no rationale to
-			// show, so two such permissions give two dialogs.
-			if (!activity.shouldShowRequestPermissionRationale(permission)) {
-				if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-					builder.setTitle("Application Rights");
-					builder.setMessage("You need to authorize the app to continue playing. Go to: 'Permissions' or 'Application Permissions' -> Enable: 'Camera'.");
-					builder.setPositiveButton("OK", new OpenSettingsListener(this));
-					builder.setNeutralButton("Cancel", new CancelListener(this));
-					builder.setCancelable(false);
-					builder.show();
-				}
-			}
-		}
+		// Runtime permissions arrive with Android 6.0; earlier versions grant them at install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+		// A dialog that is still on screen already points the user to the settings.
+		if (permissionDialog != null && permissionDialog.isShowing()) return;
+		List<String> blocked = collectBlockedPermissions(permissionCodes);
+		if (blocked.isEmpty()) return;
+		// One dialog names every blocked permission, however many there are.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle("Application Rights");
+		builder.setMessage(buildPermissionMessage(blocked));
+		builder.setPositiveButton("OK", new OpenSettingsListener(this));
+		builder.setNeutralButton("Cancel", new CancelListener(this));
+		builder.setCancelable(false);
+		permissionDialog = builder.show();
+	}
+
+	/**
+	 * Builds the settings hint, for example "... -> Enable: 'Camera', 'Microphone'."
+	 * @param labels Readable permission names, at least one.
+	 * @return The dialog message.
+	 */
+	private static String buildPermissionMessage(List<String> labels)
+	{
+		StringBuilder enable = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) enable.append(", ");
+			enable.append('\'').append(labels.get(i)).append('\'');
+		}
+		return "You need to authorize the app to continue playing. Go to: 'Permissions' or 'Application Permissions' -> Enable: " + enable + ".";
 	}
 
 	/**
